The delivery point's container list always treats a tap on a container's check icon as a request to change it. The only cases it ignores are containers with a recorded reason for not being loaded or not unloaded. There is no way to show the list read-only, for example while the point is only being reviewed, so any stray tap goes through to the click handler. Screens need to switch the check icon off and on for the whole list at runtime. The switch must also reach rows that are already on screen, and the list should stay checkable by default.

Today every tap on `ivChecked` goes into `onChangeChecked`. That method first stores `getAdapterPosition()` in the static `position`. It then forwards the tap to `clickContainerItemOnItemClickListener` when that listener is set and both `getReasonForNotUnloadedToCustomer()` and `getReasonForNotLoadedIntoCar()` are null. Nothing in the adapter can say "taps do nothing right now". A screen that wants the list read-only has to swap the click listener out or make its own listener ignore the tap.

Swapping listeners does not work well here. `getViewHolder` copies `containerAndItemOnItemClickListener` into each holder at creation time, so a later `setOnItemContainerClickListener` only reaches holders created after it. Rows already on screen keep the old listener. The order adapter that owns this list sets that listener more than once, which shows the copy-at-creation behaviour is already awkward. I don't want to change how listeners propagate, because other code probably relies on it. A read-only switch needs a different route.

I give the adapter a plain `checkable` field, true by default, with `setCheckable` and `isCheckable`. Each holder keeps a reference to the adapter that created it. `getViewHolder` sets that reference alongside the two listeners. The holder reads the flag through the reference at tap time instead of copying it at creation. So a call to `setCheckable(false)` takes effect on the next tap for every existing and future holder, with no rebinding. The holder is a static nested class, so it can read the adapter's private field directly once it has the reference. No extra accessor is needed for that.

I also considered an alternative the code suggests: copy a boolean into the holder the way the listeners are copied. That would bring back the same stale-holder problem this feature is meant to avoid. Another option is to toggle clickability of `ivChecked` in `bind`. `setOnClickListener` makes the view clickable again on every bind, and a flag change would not show until each row is rebound. Checking at tap time next to the existing reason checks keeps all the rules for forwarding a tap in one condition.

The public constructor of `InnerContainerItemViewHolder` stays as it is. A holder built outside `getViewHolder` has no owning adapter. The small helper `isOwnerCheckable` treats a null owner as checkable, so such a holder behaves exactly as it does now. The order of `onChangeChecked` also stays. The position is still written before any check, so a tap on a read-only list still updates `position`, as the existing comment promises. Only the forwarding comment needs to change, because the condition now has a third part. The class header comment says taps are forwarded except for containers with a reason. That is now incomplete but not false, and the new field's javadoc explains the read-only case.

As an example, take a container at adapter position 2 with both reason fields null and a click listener set. Under the present lines a tap sets `position` to 2 and calls `onItemClicked(view, item)`. Under the new lines, with the default `checkable` of true, the result is the same. After `setCheckable(false)` the same tap still sets `position` to 2, but `onItemClicked` is not called. Now take a container at position 0 whose `getReasonForNotLoadedIntoCar()` is non-null. It is not forwarded under either version, whatever the flag says.

Callers need no changes. `setOnItemContainerClickListener` and `setOnItemLongClickListener` keep their signatures and behaviour, and a list that never calls `setCheckable` behaves as before. The new switch does not dim or otherwise restyle the icon. A screen that wants a visual cue can still add one through the layout or a refresh of its own. That stays outside this change, so no binding or layout variable is touched.

A test should pin down four things. A new adapter forwards taps as before. After `setCheckable(false)` a holder created earlier does not forward a tap but still updates the recorded position. `setCheckable(true)` restores forwarding on that same holder. A holder built directly through its constructor, with no owning adapter, still forwards taps for containers without reasons.

@@ -27,6 +27,12 @@
     private OnItemClickListener<Container> containerAndItemOnItemClickListener;
     private OnItemLongClickListener<Container> containerAndItemOnItemLongClickListener;
     /**
+     * When false, taps on the check icon are never forwarded to the click listener, so the list
+     * can be shown read-only. Holders read it at tap time through their owning adapter, so a
+     * change reaches holders that already exist.
+     */
+    private boolean checkable = true;
+    /**
      * Static, so a single value is shared by all adapter instances; each holder writes its adapter
      * position here when its check icon is tapped.
      */
@@ -37,6 +43,7 @@
         InnerContainerItemViewHolder viewHolder = new InnerContainerItemViewHolder((ItemInnerContainerBinding) viewDataBinding);
         viewHolder.setClickContainerItemOnItemClickListener(containerAndItemOnItemClickListener);
         viewHolder.setLongClickContainerItemOnItemClickListener(containerAndItemOnItemLongClickListener);
+        viewHolder.setOwnerAdapter(this);
         return viewHolder;
     }
 
@@ -60,11 +67,24 @@
         this.containerAndItemOnItemLongClickListener = clickListener;
     }
 
+    /**
+     * Switches the check icon between active and read-only. While read-only, taps are still
+     * noted as the last tapped position but are not forwarded to the click listener.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public static class InnerContainerItemViewHolder extends AbsRecyclerViewAdapter.AbsViewHolder<Container> {
 
         private final ItemInnerContainerBinding binding;
         private OnItemClickListener<Container> clickContainerItemOnItemClickListener;
         private OnItemLongClickListener<Container> longClickContainerItemOnItemClickListener;
+        private InnerContainersAdapter ownerAdapter;
 
         public InnerContainerItemViewHolder(ItemInnerContainerBinding dataBinding) {
             super(dataBinding);
@@ -90,8 +110,9 @@
             // The position is recorded before the checks, so it is updated even when the tap is
             // not forwarded.
             position = getAdapterPosition();
-            // The tap is forwarded only when a listener is set and both reason fields are null.
-            if (clickContainerItemOnItemClickListener != null && item.getReasonForNotUnloadedToCustomer() == null && item.getReasonForNotLoadedIntoCar() == null) {
+            // The tap is forwarded only when the owning adapter is checkable, a listener is set
+            // and both reason fields are null.
+            if (isOwnerCheckable() && clickContainerItemOnItemClickListener != null && item.getReasonForNotUnloadedToCustomer() == null && item.getReasonForNotLoadedIntoCar() == null) {
                 clickContainerItemOnItemClickListener.onItemClicked(view, item);
             }
         }
@@ -103,6 +124,19 @@
         void setLongClickContainerItemOnItemClickListener(OnItemLongClickListener<Container> longClickContainerItemOnItemClickListener) {
             this.longClickContainerItemOnItemClickListener = longClickContainerItemOnItemClickListener;
         }
+
+        /**
+         * Links the holder to the adapter that created it, so the adapter's read-only state is
+         * read when the check icon is tapped.
+         */
+        void setOwnerAdapter(InnerContainersAdapter ownerAdapter) {
+            this.ownerAdapter = ownerAdapter;
+        }
+
+        private boolean isOwnerCheckable() {
+            // A holder without an owning adapter keeps the former behaviour and stays checkable.
+            return ownerAdapter == null || ownerAdapter.checkable;
+        }
     }
 
 
